A horizontal layout data object with no width of its own takes one from its prototype, but this only works for tidy prototypes. If two unset objects are each other's prototype, reading the width never finishes, and setting one to repair it fails as well. A prototype that is not horizontal data makes the read throw. Unsetting a width also tells listeners it is now 100, even when a prototype supplies another value. Reads should always give a width, falling back to the local one, and listeners should hear the widths actually in force before and after.

The width here is an inherited property. When it is set locally, getWidth gives the local field. When it is not, the getter asks ePrototype for another object, casts it to HorizontalDataImpl and calls getWidth on that, which may do the same again. Only when there is no prototype, or the prototype is the object itself, does it fall back on the local field, which holds 100 while nothing is set.

The first weakness is in the stopping condition. The comparison with this catches an object that is its own prototype and nothing longer. Take A and B, both unset, with B as the prototype of A and A as the prototype of B. A.getWidth sees B, which is neither null nor A, and calls B.getWidth. B sees A, which is neither null nor B, and calls back. No state changes between the calls, so the recursion runs until the stack overflows.

What makes this worse is that setWidth reads the getter for the old value before it assigns anything. Calling setWidth(80) on A in that pair overflows on its first line, so the field and the set bit stay as they were. The one action that would break the deadlock, giving one member a width of its own, cannot be carried out through the normal setter.

The second weakness is the unconditional cast. If ePrototype hands back something that is not a HorizontalDataImpl, the getter throws ClassCastException. How the prototype is determined is decided in a superclass, which I still have to check, but a layout data object of one kind paired with one of another kind is probably reachable when a control is moved under a different layout. Such a prototype has no width to offer, so the sensible reading is that there is nothing to inherit, not that the read is illegal.

The third is in unsetWidth. It takes the raw field as the old value and always announces WIDTH_EDEFAULT as the new one. Suppose B has width 50 and is the prototype of A, and A is set to 80 and then unset. The notification says 80 to 100, while the very next getWidth on A gives 50. A listener that trusts the notification draws the wrong width. setWidth already reports the old value through the getter, so the two mutators disagree about what a width in a notification means.

For the read I want one place that decides which object's field counts, and a loop in place of the recursion. Starting from this, it stops at the first object whose width is set, or at the last one when the prototypes run out. It remembers the objects it has passed, and if it meets one of them again, every object in the circle is unset, so it gives up and uses the object that was asked. The getter then only reads the field of whatever was found.

I considered keeping the recursion with a depth limit. That needs an arbitrary number, gives a wrong answer to a legitimately long chain, and still leaves the caller to invent a result. Catching the overflow would be worse still. Remembering visited objects is exact. I compare them by identity, because the question is whether the walk has come back to the same object, not whether two objects happen to be equal. The price is a small set for each read of an unset width; a set width returns before any set is created, so that path stays as cheap as now.

Falling back on the asked object in a circle needs a word. Any member would give the same number in practice, since an unset width leaves the field at 100. Choosing this is the easiest rule to state, and it matches what already happens for an object that is its own prototype. I don't want to throw, because layout code that only asks for a width has no useful way to respond.

The check on the prototype belongs in its own small step, where null, the object itself and an object of another kind all mean that there is nothing to inherit from. It applies at every hop, not just the first. With A taking from B and B's prototype being of a foreign kind, A today fails inside B's getter; with the new rule B is the end of the chain and its local 100 is the answer. An object in the middle that points at itself also ends the chain, as it does now.

Working through the values: for A unset with B at 50, the present getter gives 50 and so does the new one, because the walk stops at B. For the circle of A and B, the present getter overflows; the new walk records A, moves to B, records B, moves back to A, finds it already recorded and gives A's 100. With setWidth(80) on A in that circle, the old value is now 100, the field becomes 80 and the bit goes on. Reading B afterwards gives 80, since A now supplies it.

In unsetWidth I take the old value from the getter before clearing, and ask the getter again for the new value once the bit is off. The order matters: asking before the flag is cleared would return the local field. The example from above then reports 80 to 50. With no prototype it still reports 80 to 100. Unsetting an A that is already unset, with B at 50, reports 100 to 100 today and 50 to 50 afterwards, so the two values remain equal. The second lookup happens only when a notification is required.

One difference deserves care. Today the getter calls getWidth on the prototype, so a subclass that overrides that method would be consulted; reading the field directly bypasses such an override. TabHeaderControlDataImpl extends this class and handles a feature of its own under ID 4, and it probably leaves the width getter alone, but that should be confirmed. The walk does keep asking eIsSet(3) on each object, so any override of that is still respected.

Several comments need to follow the behaviour. The description at the top speaks of a single distinct prototype, the field is described as the cached value of the getter although it is really the local value, and the comment in unsetWidth says outright that the old value is the raw field. The note in setWidth stays true, but it is worth recording there that the read is safe in a circle, because that is what makes a repair possible.

Tests should pin the circle of two and a longer one that the asked object leads into without belonging to it, each giving 100. They should cover a set on a circle member followed by a read of the other, a foreign prototype at the first and second hop, and a self prototype. For notifications, I would check old and new values of an unset with a prototype at 50, with none, and when nothing was set. The plain chain with a width of 50 two hops away guards the ordinary case.

@@ -1,11 +1,16 @@
 /*
  * Holds the integer width of a horizontal layout-data model object, which defaults to 100, and
  * offers it through typed accessors and the reflective methods under feature ID 3. Whether width
- * is set is kept as a bit in the inherited flags word. While width is unset, getWidth returns a
- * distinct prototype's width before the local field. setWidth and unsetWidth notify listeners when
- * notifications are required.
+ * is set is kept as a bit in the inherited flags word. While width is unset, getWidth follows the
+ * prototypes to the nearest set width, and gives the local field when they lead in a circle. A
+ * prototype that is no HorizontalDataImpl ends the search. setWidth and unsetWidth notify
+ * listeners when notifications are required, with the widths that getWidth gives before and after.
  */
 package kr.co.evleza.exbuilder.model.cleopatra.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kr.co.evleza.exbuilder.model.cleopatra.CleoPackage;
 import kr.co.evleza.exbuilder.model.cleopatra.HorizontalData;
@@ -31,7 +36,9 @@
 	protected static final int WIDTH_EDEFAULT = 100;
 
 	/**
-	 * The cached value of the '{@link #getWidth() <em>Width</em>}' attribute.
+	 * The local value of the '{@link #getWidth() <em>Width</em>}' attribute. It holds the default
+	 * while the attribute is unset; {@link #getWidth()} then prefers a width that is set on a
+	 * prototype.
 	 * @see #getWidth()
 	 */
 	protected int width = WIDTH_EDEFAULT;
@@ -53,21 +60,60 @@
 	@Override
 	public int getWidth() {
 		// For example, with an unset width and a prototype whose width is 50, this returns 50.
-		// With no prototype it returns the local 100.
+		// With no prototype, or with unset prototypes that only lead back to each other, it returns
+		// the local 100.
+		return findWidthHolder().width;
+	}
+
+	/**
+	 * Finds the object whose local width counts for this one. That is the nearest object, starting
+	 * with this one, that has its width set. If the prototypes end before one is found, it is the
+	 * last object reached.
+	 * <p>
+	 * Prototypes can also form a circle in which no width is set. There is no last object then, so
+	 * this object falls back on itself.
+	 * </p>
+	 * @return the object to read the width from, never <code>null</code>
+	 */
+	private HorizontalDataImpl findWidthHolder() {
 		if (eIsSet(3)) {
-			return width;
-		}
-		HorizontalDataImpl prototype = (HorizontalDataImpl) ePrototype();
-		if (prototype != null && prototype != this) {
-			return prototype.getWidth();
-		}
-		return width;
+			return this;
+		}
+		// Compared by identity, since only coming back to the very same object makes a circle.
+		Set<HorizontalDataImpl> visited = Collections
+				.newSetFromMap(new IdentityHashMap<HorizontalDataImpl, Boolean>());
+		HorizontalDataImpl holder = this;
+		while (!holder.eIsSet(3)) {
+			if (!visited.add(holder)) {
+				return this;
+			}
+			HorizontalDataImpl prototype = holder.widthPrototype();
+			if (prototype == null) {
+				return holder;
+			}
+			holder = prototype;
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns the prototype that this object may take its width from.
+	 * @return the prototype, or <code>null</code> if there is none, if it is this object itself, or
+	 *         if it is of another kind and so has no width to give
+	 */
+	private HorizontalDataImpl widthPrototype() {
+		Object prototype = ePrototype();
+		if (prototype == this || !(prototype instanceof HorizontalDataImpl)) {
+			return null;
+		}
+		return (HorizontalDataImpl) prototype;
 	}
 
 	@Override
 	public void setWidth(int newWidth) {
-		// The old value comes from the getter and may be the prototype's. The set bit is turned on
-		// even when the value does not change.
+		// The old value comes from the getter and may be a prototype's. The getter also copes with
+		// prototypes that form a circle, so setting a width on one of them is a way to repair it.
+		// The set bit is turned on even when the value does not change.
 		int oldWidth = getWidth();
 		width = newWidth;
 		boolean oldWidthESet = (flags & WIDTH_ESETFLAG) != 0;
@@ -78,14 +124,15 @@
 
 	@Override
 	public void unsetWidth() {
-		// Restores 100 and clears the set bit, so the prototype's width shows through again. The
-		// old value is the raw field, not the inherited one.
-		int oldWidth = width;
+		// Restores 100 and clears the set bit, so a prototype's width shows through again. Both
+		// reported values come from the getter: the width in force before, and the one in force
+		// once the bit is off. The latter is 100 only if no prototype supplies a width.
+		int oldWidth = getWidth();
 		boolean oldWidthESet = (flags & WIDTH_ESETFLAG) != 0;
 		width = WIDTH_EDEFAULT;
 		flags &= ~WIDTH_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldWidth, WIDTH_EDEFAULT, oldWidthESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldWidth, getWidth(), oldWidthESet));
 	}
 
 	@Override
